Every time the Jogo technique procedure runs for a Dark Jogo, it throws out the same small dark red dust burst. That happens even when the entity has no technique selected, so the effect carries no meaning. It also gives Blazing Sun no visual weight over the lesser techniques.

The burst should appear only when a Dark Jogo actually enters the procedure with a technique selected. When that technique is Blazing Sun, the burst should be clearly bigger and hotter-looking. Player casts and all other callers must behave exactly as today.

The RETURN injection runs after every call of `execute`. For any `DarkJogoEntity` on a `ServerLevel` it spawns 24 dark red dust particles of size 1.2, spread 1.5 on each axis at speed 0.02. The comment there says this happens whatever the skill is. It never looks at the skill, so a Dark Jogo with skill 0 gets the same burst as one casting its strongest technique. The HEAD injection for players treats 0 as "nothing selected", since it writes 0 back after a cast. A burst on a 0-skill call is therefore noise, and Blazing Sun looks no different from anything else.

The obvious approach is to read `skill` inside the RETURN injection. That is unreliable. By the time the original procedure returns, it has probably reset or changed the skill as part of handling the cast. The player path does that reset itself for exactly this reason. So I need the value as it was on entry. I'll add a second, non-cancellable HEAD injection that reads `m_128459_("skill")` for a Dark Jogo only and keeps it in a `@Unique` static `ThreadLocal<Double>`. The RETURN injection reads that value and clears it before doing anything else.

A `ThreadLocal` holding a boxed `Double` is the right fit for a static injector with no instance to hang state on. A null value means "nothing recorded", which is different from a recorded 0. I considered a plain static field, but a Dark Jogo ticking on another thread could overwrite it. After the null check I unbox into a primitive `double`. Then the comparison against `BlazingSunHandler.SKILL` reads the same way the existing HEAD check compares `m_128459_("skill")` with it.

The new behaviour is straightforward:
- No recorded value, or a recorded 0, means no particles.
- A recorded `BlazingSunHandler.SKILL` means 48 dark red particles plus 32 ember orange particles of size 1.6, spread 2.5 on each axis at speed 0.04.
- Any other nonzero skill keeps the existing 24-particle burst unchanged.

Two examples:
- A Dark Jogo calls `execute` with skill 0. Today it gets 24 dark red particles. Afterwards it gets none.
- A Dark Jogo calls with skill equal to `BlazingSunHandler.SKILL`. Today it gets those same 24. Afterwards it gets 80 particles in a wider cloud.

A player with Molten Spirit is still cancelled at HEAD by `rjjk$blazingSun`. That player is never a `DarkJogoEntity`, so the recording injection ignores it, and the cancel skipping RETURN changes nothing.

Edge cases:
- If the original procedure throws, the value stays in the `ThreadLocal`. The next Dark Jogo HEAD on that thread overwrites it, and the RETURN always removes it.
A non-Dark-Jogo call on the same thread that is not cancelled at HEAD also clears any stale value before it returns. That call never spawns particles, so the clearing is harmless.
- If `execute` ever calls itself again for the same entity, the inner RETURN would clear the value and the outer call would draw no burst. I believe the procedure probably doesn't recurse like that, but it still has to be checked.

The header comment and the comment on the RETURN injection both say the burst fires on every Dark Jogo call. I'll rewrite both to describe the skill gate and the Blazing Sun variant.

A test should pin down the observable cases:
- A Dark Jogo with skill 0 sends no particles.
- A Dark Jogo with an ordinary nonzero skill sends exactly the 24-particle dark red burst.
- A Dark Jogo with the Blazing Sun skill sends both the larger dark red burst and the orange one.

It should also check that the recorded value is gone after each call, including the case where the original procedure changed `skill` during the call. That proves the entry value is what decides.

@@ -1,8 +1,9 @@
 /*
  * Blazing Sun is taken over from the Jogo technique procedure for server players who have Molten
  * Spirit unlocked. Every other caster, including players without the unlock, runs the original
- * procedure. After the original returns, a Dark Jogo on a server level also emits a burst of dark
- * red dust.
+ * procedure. After the original returns, a Dark Jogo on a server level that entered with a skill
+ * selected emits a burst of dark red dust; for Blazing Sun the burst is larger and mixed with
+ * ember orange dust.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -31,6 +32,13 @@
     @Unique
     private static final Vector3f DARK_RED = new Vector3f(0.55f, 0.05f, 0.05f);
 
+    @Unique
+    private static final Vector3f EMBER_ORANGE = new Vector3f(0.95f, 0.4f, 0.05f);
+
+    // The skill a Dark Jogo had when it entered the procedure, cleared again on return.
+    @Unique
+    private static final ThreadLocal<Double> RJJK_DARK_JOGO_SKILL = new ThreadLocal<>();
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void rjjk$blazingSun(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity == null) return;
@@ -47,13 +55,32 @@
         ci.cancel();
     }
 
+    @Inject(method = "execute", at = @At("HEAD"), remap = false)
+    private static void rjjk$recordDarkJogoSkill(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        // The skill is read on entry, before the original procedure can change or reset it.
+        if (!(entity instanceof DarkJogoEntity)) return;
+        RJJK_DARK_JOGO_SKILL.set(entity.getPersistentData().m_128459_("skill"));
+    }
+
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$darkJogoTechnique(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // The particle burst is added to every call from a Dark Jogo, whatever its skill.
+        Double recorded = RJJK_DARK_JOGO_SKILL.get();
+        RJJK_DARK_JOGO_SKILL.remove();
+        // The particle burst is only added when a Dark Jogo entered the procedure with a skill set.
         if (!(entity instanceof DarkJogoEntity)) return;
+        if (recorded == null) return;
+        double skill = recorded;
+        if (skill == 0) return;
         if (!(world instanceof ServerLevel serverLevel)) return;
         double px = entity.m_20185_(), py = entity.m_20186_() + entity.m_20206_() * 0.5, pz = entity.m_20189_();
         DustParticleOptions dust = new DustParticleOptions(DARK_RED, 1.2F);
+        if (skill == BlazingSunHandler.SKILL) {
+            // Blazing Sun gets 48 dark red and 32 ember orange particles, spread up to 2.5 blocks
+            // on each axis at speed 0.04.
+            serverLevel.m_8767_(dust, px, py, pz, 48, 2.5, 2.5, 2.5, 0.04);
+            serverLevel.m_8767_(new DustParticleOptions(EMBER_ORANGE, 1.6F), px, py, pz, 32, 2.5, 2.5, 2.5, 0.04);
+            return;
+        }
         // 24 dust particles of size 1.2 are spread up to 1.5 blocks on each axis around a point
         // above the entity, at speed 0.02.
         serverLevel.m_8767_(dust, px, py, pz, 24, 1.5, 1.5, 1.5, 0.02);
